The Timeless sword keeps a single freeze for the whole server. When a second player right-clicks it while someone else's freeze is running, the first freeze stops at once. Everything around the first player starts moving again, and that player never sees "Time resumed." In multiplayer the item effectively takes freezes away from other players.

Each player's use should run its own independent 45-second freeze around that player, ending with that player's own message. A player using it again during their own freeze should still restart only their own timer, and the tooltip and cooldown should stay the same.

Today the item keeps its whole state in two private static fields, `freezeTime` and `user`. A right-click on the server that is not on cooldown sets the cooldown to 100 ticks, writes 900 into `freezeTime`, and points `user` at the clicking player. The END-phase world-tick listener checks three things: `freezeTime > 0`, `user != null`, and whether the ticking world is the user's world. If all hold, it zeroes the motion of every entity except the user in a box 10 blocks each way around the user, sets `field_70133_I`, decrements the counter, and at zero tells the user "Time resumed." and clears `user`.

The weakness is written down in the comment on the fields: only one freeze exists at a time, and any later use by any player resets the counter and replaces `user`. That is not a deliberate rule a player could reasonably expect. It is a side effect of storing per-player state in two shared slots.

Take player A using the item at tick 0 and player B using it at tick 300. Under the present lines, `freezeTime` is 600 just before B's use and becomes 900 with `user` set to B. From that tick on, only entities around B are held. Entities around A resume mid-freeze, and A never gets the "Time resumed." message because the code that sends it only ever sees B.

What I want is a freeze per player. Each user gets their own countdown and their own box, and gets the message when their own countdown ends. The natural shape is a static map from `PlayerEntity` to remaining ticks, replacing both fields. A use puts 900 under the clicking player's key. That keeps today's behaviour for a single player: the 100-tick cooldown still ends long before the 900-tick freeze, and a second use by the same player at tick 100 still takes their own counter from 800 back to 900. Only that player's entry is touched, so the comment beside the use code needs "their own counter" and nothing more.

The code suggests another route: keep the fields and refuse a new use while a freeze is running. That would stop the stealing, but it would leave every other player unable to use an item they hold for up to 45 seconds. That is still a shared, global resource, and it is not what "Time frozen nearby." promises the clicker. A list of records or a small holder class would also work, but the state is just "player → ticks left", and a map expresses exactly that. Keying by player also gives "one freeze per player, re-use resets it" for free, because `put` overwrites.

In the listener, I iterate the map's entries with an explicit `Iterator` so I can remove finished freezes safely while walking. For each entry I skip it unless the event's world is that user's `field_70170_p`. This is the same per-world rule as today, so a freeze still counts down once per END tick of its own world and not once per dimension. The box query, the `entity != user` exclusion, the motion zeroing and the `field_70133_I` flag stay exactly as they are, now driven by the entry's key bound to a local named `user`. That lets the body between the loop header and the countdown stay untouched. The countdown becomes: compute the value minus one. If that is at or below zero, send "Time resumed." to that user and remove the entry through the iterator. Otherwise write the new value back with `setValue`. Writing through the entry is safe during iteration, where a `put` on the map would not be.

Overlapping freezes need a decision. Each freeze excludes only its own user, as today. If A and B are within 10 blocks of each other and both have freezes running, A's freeze holds B and B's freeze holds A. That is the literal meaning of "freeze time nearby", and it matches the current rule that only the user is exempt. It also changes one thing: today B could escape A's freeze by using the item, because that replaced A as `user`. Afterwards B cannot, which I consider correct, since that escape came from the very bug being fixed. An entity inside two boxes has its motion zeroed twice in one tick, which is harmless.

Threading deserves a guard. The map is a plain `HashMap`, and the use code only writes to it when `field_72995_K` is false, so only on the logical server. If the listener ever runs for a client world on another thread, walking the map there could race with server-side writes. The old fields had the same theoretical exposure, but a map iterator is less forgiving than a field read. So I return early when `event.world.field_72995_K` is set. The world check would make client worlds do nothing anyway, probably, since keys are server-side players. The early return just means the client never touches the map. On the server, world ticks and item use run on the same thread, so no further synchronisation should be needed.

One thing stays as it is: entries are not cleaned up when a player disconnects. Today a disconnected `user` would keep ticking in its old world until the count ran out, and the same holds per entry afterwards. The freeze still ends after at most 900 ticks of that world and the entry is removed, so the map cannot grow without bound. Every entry leaves after at most 900 of its world's ticks.

Besides the fields, the listener and the use method, a few other places need to change. The class header comment currently says the freeze is held in two static fields shared by every player, and that reaching zero clears `user`; both become false. The field comment describing the "moves to that player" behaviour has to be rewritten to describe the per-player map. The new code needs imports for `HashMap`, `Iterator` and `Map`; the file spells out several other names in full, such as `java.util.List` and the event types, but I add these as imports rather than spelling them out in full. Nothing outside the file can see the private fields. The registry only constructs the item with `TimelessItem::new`, and the loading stub only passes the class, so both are unaffected. The tooltip text, cooldown length, duration and messages stay the same.

Revisiting the example under the new lines: A uses at tick 0 and the map holds A→900. At tick 300 the map holds A→600, and B's use adds B→900. Both boxes are held from then on. A's entry reaches zero 600 ticks later, A sees "Time resumed.", and A's entry is removed while B's continues with 300 left. After another 300 ticks B gets the same message and the map is empty again. For a single player using the item at tick 0 and again at tick 100, the map goes from A→900 to A→800 and back to A→900, exactly as the old counter did.

A test should pin down several things. Two players using the item produce two independent entries, and the second use leaves the first player's remaining ticks unchanged. Each freeze decrements only on END ticks of its own user's world. A freeze ends with the message to its own user and its entry removed. A repeat use by the same player resets only that player's count to 900. And an entity within range of two users is held while either freeze runs.

@@ -1,9 +1,10 @@
 /*
- * A sword item whose right-click starts a timed freeze held in two static fields, which every
- * instance and player share, and whose static world-tick listener applies that freeze. A use sets
- * freezeTime to 900 and records the user. On each END-phase tick of the user's world, the listener
- * zeroes the motion of every other entity in a box around the user, sets its field_70133_I flag,
- * and counts freezeTime down. When the count reaches zero it clears user.
+ * A sword item whose right-click starts a timed freeze for the player who used it, and whose
+ * static world-tick listener applies every running freeze. Freezes are kept per player in a
+ * static map, so several players can hold one at the same time. A use sets that player's count
+ * to 900. On each END-phase tick of a user's world, the listener zeroes the motion of every
+ * entity other than that user in a box around the user, sets its field_70133_I flag, and counts
+ * that user's freeze down. When the count reaches zero the freeze is dropped from the map.
  */
 package net.mcreator.opweapons.item;
 
@@ -24,14 +25,18 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 @Mod.EventBusSubscriber
 public class TimelessItem extends SwordItem {
 	/**
-	 * Only one freeze exists at a time: a later use by any player resets the counter to 900 and
-	 * replaces user, so the freeze moves to that player.
+	 * Each player who uses the item runs their own freeze, keyed by that player, with the ticks
+	 * left as the value. A use by one player never touches another player's freeze, and each
+	 * freeze exempts only its own user, so overlapping freezes hold each other's users.
 	 */
-	private static int freezeTime = 0;
-	private static PlayerEntity user = null;
+	private static final Map<PlayerEntity, Integer> FREEZES = new HashMap<>();
 
 	public TimelessItem() {
 		super(new IItemTier() {
@@ -64,12 +69,11 @@
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
     		ItemStack itemstack = player.func_184586_b(hand);
     		// The 100-tick cooldown ends long before the 900-tick freeze, so the same player can
-    		// use the item again mid-freeze; at tick 100, for example, the counter jumps back from
-    		// 800 to 900.
+    		// use the item again mid-freeze; at tick 100, for example, their own counter jumps back
+    		// from 800 to 900.
     		if (!world.field_72995_K && !player.func_184811_cZ().func_185141_a(this)) {
     			player.func_184811_cZ().func_185145_a(this, 100); // 5 seconds cooldown
-    			freezeTime = 900; // 45 seconds
-    			user = player;
+    			FREEZES.put(player, 900); // 45 seconds
     			player.func_146105_b(new StringTextComponent("Time frozen nearby."), true);
 		}
 		return ActionResult.func_226248_a_(itemstack);
@@ -81,8 +85,16 @@
     		// the countdown to one step per world tick.
     		if (event.phase != net.minecraftforge.event.TickEvent.Phase.END)
     			return;
-    		// Only tick the freeze in the world the user is in, so other dimensions don't shorten it
-    		if (freezeTime > 0 && user != null && event.world == user.field_70170_p) {
+    		// Freezes only exist on the logical server, so client world ticks have nothing to do
+    		if (event.world.field_72995_K)
+    			return;
+    		Iterator<Map.Entry<PlayerEntity, Integer>> freezes = FREEZES.entrySet().iterator();
+    		while (freezes.hasNext()) {
+			Map.Entry<PlayerEntity, Integer> freeze = freezes.next();
+			PlayerEntity user = freeze.getKey();
+			// Only tick a freeze in the world its user is in, so other dimensions don't shorten it
+			if (event.world != user.field_70170_p)
+				continue;
 			World world = event.world;
 			// The box spans 10 blocks each way on all three axes, which makes it a 20-block cube
 			// centered on the user rather than a sphere.
@@ -95,10 +107,12 @@
 					entity.field_70133_I = true;
 				}
 			}
-			freezeTime--;
+			int freezeTime = freeze.getValue() - 1;
 			if (freezeTime <= 0) {
 				user.func_146105_b(new StringTextComponent("Time resumed."), true);
-				user = null;
+				freezes.remove();
+			} else {
+				freeze.setValue(freezeTime);
 			}
 		}
 	}
